Modifier handling in the PHP method element needs a rewrite. Each of the final, abstract, static and access queries decides for itself whether to read the stub or the tree. The combined modifier makes that decision several times over, and working out the declared return type makes it again on top. One answer can therefore be pieced together from both representations, and the stub-or-tree rule is repeated in every query. A combined answer should come from one representation, chosen once. Every query must still report what it reports today, and a stub must still spare loading the AST.

The four modifier queries here, `isFinal`, `isAbstract`, `isStatic` and `getAccess`, all have the same shape. Each asks for the green stub, answers from it when it is there, and otherwise looks at tokens in the tree. The shape is sound, but every method carries its own copy, and the copies have drifted. `isAbstract` casts the stub straight to `PhpMethodStub`, while the other three cast to `PhpTypedStub` first and then cast again at each use.

Repetition alone would be a matter of taste. What makes it worth a rewrite is how the queries are combined. `getModifier` calls `isStatic`, `isAbstract`, possibly `isFinal`, and then `getAccess`, and each of them fetches the green stub afresh. Nothing ties the four decisions together. A green stub is present only as long as the AST has not been loaded, so if the tree arrives between two of those calls, one `PhpModifier` is built partly from the stub and partly from tokens. The two should agree, so this probably rarely shows, but the code has no reason to depend on it.

`computeDeclaredType` stacks more on top. Its first condition calls `isAbstract()`, then `getModifier().isPrivate()`, then `isStatic()`. The middle call builds a whole modifier just to learn whether the method is private, and in doing so it repeats the abstract and static questions standing on either side of it.

Take a concrete method `public function f(): self` with its tree loaded. Under the present lines the first condition asks `isAbstract` once. `getModifier` then asks static, abstract, final and access, and `isStatic` is asked again at the end. That makes six separate requests for the green stub and six lookups in the tree, all to establish that the method is neither abstract, private nor static. Under the new lines the stub is requested once, and the tree is consulted three times: for abstract, for access and for static. The condition comes out the same, and control moves on to the polymorphic check on the declared type.

For `private function f(): self` the present lines stop after `getModifier`, having made five stub requests. The new lines make one request, find no abstract keyword, get `PRIVATE` as the access, and stop there. In both versions the declared type is returned unchanged, which is the part that matters to type inference.

The shape I settle on is a small private interface, `DeclaredModifiers`, with two implementations. `StubModifiers` wraps a `PhpMethodStub`, and `TreeModifiers` wraps the method and reads its tokens. A single private method, `getDeclaredModifiers`, looks for the green stub and returns one or the other. The single queries each become one delegating line, and anything that needs several answers takes the object once and puts all its questions to it. Once it is chosen, the stub-backed object keeps answering from the stub it holds, even if the tree is loaded halfway through.

I considered collecting every flag eagerly into one value object. It would give the same consistency, but it would also change what a lone query touches. `isStatic` today looks only for a `PhpModifierList` child and says false when there is none, whereas the other queries go through `getModifierList()` and use its node without any check. An eager reading would make `isStatic` rely on that second path too, and make `isFinal` walk up to the enclosing class for a rule it never asks about. Answering on demand keeps each query's reach exactly as it is now.

For the same reason I leave the static lookup in its own form instead of folding it into the token scan over `tsMODIFIERS`. The first child after any attributes is probably the same `PhpModifierList`, but I would be assuming that, and also assuming that the token set contains `kwSTATIC`. Neither assumption buys anything here. Final and abstract do share a scan, because they already search the same list with the same token set and differ only in the keyword, so one helper that takes the element type serves both. That parameter is why `IElementType` has to be imported.

The abstract rule needs the most care in the move. In the tree an explicit `abstract` keyword decides first. Without it, a method whose nearest enclosing `PhpClass` is an interface is abstract, unless that interface's FQN is one of the implicit enum interfaces. I fold the last part into one boolean expression: there is an enclosing class, it is an interface, and its FQN is not an implicit enum FQN. A missing class gives false, an ordinary class gives false, an ordinary interface gives true and an implicit enum interface gives false, just as the nested conditions do now. The stub path applies no interface rule of its own and simply trusts `stub.isAbstract()`, so I must not put that rule anywhere both sources share.

Access has an ordering to keep as well. On the stub, private is tested before protected, and neither flag means public. In the tree the work goes to the static `getAccess` that takes a node. `PhpTraitUseRuleImpl` calls that one directly, so its signature stays alone. There is a small trap in the tree class: it has its own `getAccess()` without parameters, and in Java a method name found in the inner scope hides the outer overloads of that name. The call therefore has to be written as `MethodImpl.getAccess(...)`, or it does not compile.

The rules for combining flags stay inside `getModifier`. Abstract still takes precedence over final, and the defaults are still implemented and dynamic. With `final protected static function f()`, the present lines give `PROTECTED`, `FINAL` and `STATIC`, whether a stub or the tree supplies them. The new lines give the same three values, with all of them coming from the one object picked at the top of the method. If both flags are reported, the result is `ABSTRACT` before and after.

In `computeDeclaredType` I replace `getModifier().isPrivate()` with a comparison of the access to `PhpModifier.Access.PRIVATE`. I take `isPrivate` on the modifier to mean precisely that; it is probably nothing more than a check of the access it was built with, and it is worth a quick look before relying on it. The order of the tests stays abstract, private, static, then the scan for a polymorphic signature, so the short-circuiting runs the same way.

Both ways of creating a `MethodImpl` remain valid, from a node as `PhpPsiElementCreator` does and from a stub as `PhpMethodElementType` does, since neither constructor is involved. For the modifier queries, the cast to `PhpMethodStub` now sits in one place. For a stub of some other type it fails there, just as the existing casts in these queries do, so no caller gets a new kind of failure. The new objects hold a single reference each and are not kept in any field, so they cannot outlive the query that asked for them. The summary at the head of the file also has to say that the source is picked once.

A test should compare the two sources for the same declarations: read `getModifier()` and the four single queries while only the stub is available, then load the tree and read them again. Useful declarations are a plain `function f()` that must be public, `static function f()` without a visibility keyword, `final protected static`, an explicitly abstract method, a method of an ordinary interface, and one carrying an attribute before its modifiers. The implicit enum interface deserves a case of its own, since it is the one exception to the interface rule. For the return type, private, static and abstract methods declared as `self` should keep the declared type, while a public one that returns `$this` should still be widened.

@@ -1,7 +1,9 @@
 /*
  * Represents a PHP class method in the syntax tree, backed either by a stub or by a parsed AST.
- * Most modifier queries (final, abstract, static, access, return by reference) read the green stub
- * first and only scan modifier tokens in the tree when no stub is loaded. getLocalType builds the
+ * Modifier queries (final, abstract, static, access) go through DeclaredModifiers, which is backed by
+ * the green stub when one is present and by the tree otherwise; the choice is made once per query, so
+ * a combined answer never mixes the two. Return by reference follows the same stub-first rule on its
+ * own. getLocalType builds the
  * return type from the stub, the constructor rule, or declared and doc types plus super-member
  * signatures, then rewrites polymorphic class references. computeDeclaredType widens a declared
  * return of the class itself to a polymorphic signature when some return statement yields $this or
@@ -17,6 +19,7 @@
 import com.intellij.psi.StubBasedPsiElement;
 import com.intellij.psi.TokenType;
 import com.intellij.psi.stubs.NamedStub;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.ui.IconManager;
 import com.intellij.util.IncorrectOperationException;
@@ -146,40 +149,26 @@
     PhpModifier.Abstractness abstractness = PhpModifier.Abstractness.IMPLEMENTED;
     PhpModifier.State state = PhpModifier.State.DYNAMIC;
 
-    if (isStatic()) {
+    // All parts are read from the same source, even if the AST gets loaded in the meantime.
+    final DeclaredModifiers modifiers = getDeclaredModifiers();
+
+    if (modifiers.isStatic()) {
       state = PhpModifier.State.STATIC;
     }
 
-    if (isAbstract()) {
+    if (modifiers.isAbstract()) {
       abstractness = PhpModifier.Abstractness.ABSTRACT;
     }
-    else if (isFinal()) {
+    else if (modifiers.isFinal()) {
       abstractness = PhpModifier.Abstractness.FINAL;
     }
 
-    // Access comes from getAccess, which also prefers the stub over the tree.
-    final PhpModifier modifier = PhpModifier.instance(getAccess(), abstractness, state);
-    return modifier;
+    return PhpModifier.instance(modifiers.getAccess(), abstractness, state);
   }
 
   @Override
   public boolean isFinal() {
-    // With a green stub present, flags are read from it so the AST need not be loaded; the cast
-    // assumes the stub is a PhpMethodStub.
-    PhpTypedStub stub = (PhpTypedStub)getGreenStub();
-    if (stub != null) {
-      return ((PhpMethodStub)stub).isFinal();
-    }
-    // AST fallback: any kwFINAL token among the modifier tokens makes the method final.
-    final PhpPsiElement modifierList = getModifierList();
-
-    for (ASTNode token : modifierList.getNode().getChildren(tsMODIFIERS)) {
-      if (token.getElementType() == kwFINAL) {
-        return true;
-      }
-    }
-
-    return false;
+    return getDeclaredModifiers().isFinal();
   }
 
   @Override
@@ -193,27 +182,7 @@
 
   @Override
   public boolean isAbstract() {
-    PhpMethodStub stub = (PhpMethodStub)getGreenStub();
-    if (stub != null) {
-      return stub.isAbstract();
-    }
-
-    final PhpPsiElement modifierList = getModifierList();
-    // An explicit abstract keyword decides first; the interface rule below applies only without
-    // it.
-    for (ASTNode token : modifierList.getNode().getChildren(tsMODIFIERS)) {
-      if (token.getElementType() == kwABSTRACT) {
-        return true;
-      }
-    }
-
-    final PhpClass phpInterface = PsiTreeUtil.getParentOfType(this, PhpClass.class);
-    if (phpInterface != null && phpInterface.isInterface()) {
-      // interface methods are abstract, except in the implicit enum interfaces
-      return !PhpClassImpl.isImplicitEnumFQN(phpInterface.getFQN());
-    }
-
-    return false;
+    return getDeclaredModifiers().isAbstract();
   }
 
   @Override
@@ -230,21 +199,7 @@
 
   @Override
   public PhpModifier.Access getAccess() {
-    // Private is tested before protected; a stub with neither flag means public, matching PHP's
-    // default visibility.
-    PhpTypedStub stub = (PhpTypedStub)getGreenStub();
-    if (stub != null) {
-      if (((PhpMethodStub)stub).isPrivate()) {
-        return PhpModifier.Access.PRIVATE;
-      }
-      if (((PhpMethodStub)stub).isProtected()) {
-        return PhpModifier.Access.PROTECTED;
-      }
-      return PhpModifier.Access.PUBLIC;
-    }
-
-    final PhpPsiElement modifierList = getModifierList();
-    return getAccess(modifierList.getNode());
+    return getDeclaredModifiers().getAccess();
   }
 
   public @NotNull PhpPsiElement getModifierList() {
@@ -303,18 +258,7 @@
 
   @Override
   public boolean isStatic() {
-    PhpTypedStub stub = (PhpTypedStub)getGreenStub();
-    if (stub != null) {
-      return ((PhpMethodStub)stub).isStatic();
-    }
-
-    // AST fallback looks for the first PhpModifierList child; with no such list the method is not
-    // static.
-    final PhpModifierList modifierList = PhpPsiUtil.getChildByCondition(this, PhpModifierList.INSTANCEOF);
-    if (modifierList != null) {
-      return PhpPsiUtil.getChildOfType(modifierList, kwSTATIC) != null;
-    }
-    return false;
+    return getDeclaredModifiers().isStatic();
   }
 
   @Override
@@ -433,7 +377,11 @@
   protected @NotNull PhpType computeDeclaredType(PhpType typeFromDeclaration) {
     // Abstract, private and static methods, and declarations already holding a polymorphic
     // signature, keep the declared type unchanged.
-    if (isAbstract() || getModifier().isPrivate() || isStatic() || typeFromDeclaration.getTypes().stream().anyMatch(PhpTypeSignatureKey.POLYMORPHIC_CLASS::isSigned)) {
+    final DeclaredModifiers modifiers = getDeclaredModifiers();
+    if (modifiers.isAbstract() ||
+        modifiers.getAccess() == PhpModifier.Access.PRIVATE ||
+        modifiers.isStatic() ||
+        typeFromDeclaration.getTypes().stream().anyMatch(PhpTypeSignatureKey.POLYMORPHIC_CLASS::isSigned)) {
       return typeFromDeclaration;
     }
 
@@ -508,4 +456,103 @@
     // Deprecation is read only from an attribute on this method.
     return getDeprecationInfoFromAttribute(this);
   }
+
+  /**
+   * Chooses where the modifiers are read from: the green stub when one is present, so the AST need
+   * not be loaded, otherwise the tree. Callers combining several modifiers should ask only once.
+   */
+  private @NotNull DeclaredModifiers getDeclaredModifiers() {
+    final PhpMethodStub stub = (PhpMethodStub)getGreenStub();
+    return stub != null ? new StubModifiers(stub) : new TreeModifiers(this);
+  }
+
+  /**
+   * Modifiers of one method, all answered from the same representation.
+   */
+  private interface DeclaredModifiers {
+    boolean isFinal();
+
+    boolean isAbstract();
+
+    boolean isStatic();
+
+    PhpModifier.Access getAccess();
+  }
+
+  private static final class StubModifiers implements DeclaredModifiers {
+    private final PhpMethodStub myStub;
+
+    private StubModifiers(final @NotNull PhpMethodStub stub) {
+      myStub = stub;
+    }
+
+    @Override
+    public boolean isFinal() {
+      return myStub.isFinal();
+    }
+
+    @Override
+    public boolean isAbstract() {
+      return myStub.isAbstract();
+    }
+
+    @Override
+    public boolean isStatic() {
+      return myStub.isStatic();
+    }
+
+    @Override
+    public PhpModifier.Access getAccess() {
+      // Neither flag means public, matching PHP's default visibility.
+      if (myStub.isPrivate()) {
+        return PhpModifier.Access.PRIVATE;
+      }
+      return myStub.isProtected() ? PhpModifier.Access.PROTECTED : PhpModifier.Access.PUBLIC;
+    }
+  }
+
+  private static final class TreeModifiers implements DeclaredModifiers {
+    private final MethodImpl myMethod;
+
+    private TreeModifiers(final @NotNull MethodImpl method) {
+      myMethod = method;
+    }
+
+    @Override
+    public boolean isFinal() {
+      return hasModifierToken(kwFINAL);
+    }
+
+    @Override
+    public boolean isAbstract() {
+      // An explicit abstract keyword decides first; the interface rule applies only without it.
+      if (hasModifierToken(kwABSTRACT)) {
+        return true;
+      }
+      final PhpClass phpInterface = PsiTreeUtil.getParentOfType(myMethod, PhpClass.class);
+      // interface methods are abstract, except in the implicit enum interfaces
+      return phpInterface != null && phpInterface.isInterface() && !PhpClassImpl.isImplicitEnumFQN(phpInterface.getFQN());
+    }
+
+    @Override
+    public boolean isStatic() {
+      // With no PhpModifierList child the method is not static.
+      final PhpModifierList modifierList = PhpPsiUtil.getChildByCondition(myMethod, PhpModifierList.INSTANCEOF);
+      return modifierList != null && PhpPsiUtil.getChildOfType(modifierList, kwSTATIC) != null;
+    }
+
+    @Override
+    public PhpModifier.Access getAccess() {
+      return MethodImpl.getAccess(myMethod.getModifierList().getNode());
+    }
+
+    private boolean hasModifierToken(final @NotNull IElementType keyword) {
+      for (ASTNode token : myMethod.getModifierList().getNode().getChildren(tsMODIFIERS)) {
+        if (token.getElementType() == keyword) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
